The common scene rule request always keeps only the rules whose source is 2 and silently drops everything else the endpoint returns. Code that needs rules from another source, or from several sources at once, has no way to ask for them through this request, although the response has already been read and parsed. Let the caller say, when creating the request, which sources to keep. Matching rules should arrive in response order, each once, and naming an empty set of sources should keep no rule. Existing callers that name no source must still get exactly the source 2 rules.

The request reads a rule list, walks through it while parsing, and copies into sceneRules only those entries that are not null and whose getSource() equals 2. The callback then reports that field. The number 2 is written straight into the condition, so the choice of source is made inside the parsing step, and whoever creates the request has no say in it. The constructor takes a path and a callback and nothing else.

That is a real limit, because the file comment says the endpoint is shared with the M2M rule request. A response therefore probably mixes sources, and the rest of it is thrown away after it has been received and parsed. Someone who wants source 1, or sources 1 and 2 together, would have to write another request class that differs from this one by a single comparison. The need is small and local: the comparison should depend on a value that comes in with the request.

I add a second constructor that takes the sources as trailing int values. The existing two-argument constructor delegates to it with a default of 2, held in a named constant. SceneRuleManagerImpl creates the request with a body and a callback, and that call keeps its meaning: Java prefers a constructor with a fixed number of parameters over a variable one when both fit, so it resolves to the two-argument form and gets the default.

I considered accepting a single int. It would be shorter, but a caller who wants two sources would need two requests to the same endpoint and would then have to merge the lists, losing the order of the response. A setter on the request is the other option the class suggests. I prefer the constructor, because the accepted sources are then settled before the request can be queued, and parsing never sees them change halfway. For the same reason the field is final and holds a copy of the array, so a caller who reuses its own array afterwards cannot alter a pending request.

The check itself goes into a small private method that receives the rule and compares its source with each accepted one, returning true at the first match. A plain loop over an int array is enough for a handful of values, and it keeps the same == comparison the condition uses today. The null test stays in front of it in the condition, so the method never gets a null rule and null entries in the response are still skipped.

Take a response whose rules have sources 2, 1, 2. Today the condition accepts the first and third, and the caller gets two rules in that order. With the two-argument constructor the accepted array is just 2, so the result is the same two rules. With sources 1 and 2 named, all three are kept, still as 2, 1, 2, because the outer loop follows the response and not the order in which the sources are named. With only 1 named, the middle rule alone is delivered, which cannot be obtained at present.

A few edges need a decision. If a caller names the same source twice, a rule is still added once, since the check answers yes or no per rule. If a caller passes an empty array explicitly, nothing matches and the list is empty; I take that literally and say so in the constructor comment, because reading it as all sources would surprise anyone who builds the array from a selection that happens to be empty. Leaving the sources out altogether is a different case, as that goes to the default of 2. A null array fails at construction, when it is copied, which is better than failing later during parsing.

Several comments state the fixed 2 as a fact and would become false. The file comment has to say that the accepted sources decide and that 2 is the default, and the comment above the loop has to describe its 2, 1, 2 example as the default case. What happens to a kept rule does not change: it is added to sceneRules and then formatted, as the comment there explains, and the parsed response is returned as before.

A test should feed a response with sources 2, 1, 2 and a null entry through the parsing step. It should pin two rules for the old constructor, three in response order for sources 1 and 2 named in either order, one for source 1 alone, and none for an empty array. Changing the caller's array after construction and checking that the result stays the same would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Reads rules from the same "/m2m/v1/get/multi/common/rule" endpoint as the M2M rule request, but
- * keeps only rules whose source is 2 and delivers them as List<SceneRule>. parseNetworkResponse
+ * keeps only rules with an accepted source and delivers them as List<SceneRule>. The accepted
+ * source is 2 unless the caller names others. parseNetworkResponse
  * does the filtering into the sceneRules field. The callback reports that field, or a new empty
  * list when the parsed result is null. This relies on parsing completing before onSuccess runs.
  */
@@ -20,14 +21,40 @@
 
 public class CommonSceneRuleRequest extends ApiRequest<SceneRuleListJson> {
     /**
+     * The only source kept when the caller names none.
+     */
+    private static final int DEFAULT_SOURCE = 2;
+
+    /**
+     * A rule is kept when its source is one of these.
+     */
+    private final int[] acceptedSources;
+
+    /**
      * Filled by parseNetworkResponse and passed to the caller as the same list object.
      */
     private List<SceneRule> sceneRules = new ArrayList<>();
 
+    /**
+     * Keeps only the rules whose source is 2.
+     */
     public CommonSceneRuleRequest(String pathUrl, final ICallback<List<SceneRule>> callback) {
+        this(pathUrl, callback, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Keeps the rules whose source is one of the given sources, in the order of the response.
+     *
+     * @param pathUrl  passed on to ApiRequest unchanged
+     * @param callback receives the kept rules
+     * @param sources  the sources to keep; an explicitly empty array keeps no rule
+     */
+    public CommonSceneRuleRequest(String pathUrl, final ICallback<List<SceneRule>> callback, int... sources) {
         // The callback is attached after super because an anonymous class built in the super(...)
         // argument cannot reach the sceneRules instance field.
         super(pathUrl, null);
+        // Copied so that later changes to the caller's array do not affect this request.
+        this.acceptedSources = sources.clone();
         this.mCallback = new ICallback<SceneRuleListJson>() {
             @Override
             public void onSuccess(SceneRuleListJson object) {
@@ -57,13 +84,14 @@
     @Override
     protected Response<ResultJson<SceneRuleListJson>> parseNetworkResponse(final NetworkResponse response) {
         Response<ResultJson<SceneRuleListJson>> networkResponse = super.parseNetworkResponse(response);
-        // Entries that are null or have a source other than 2 are dropped. For example, sources 2,
-        // 1, 2 keep two rules in their original order.
+        // Entries that are null or have a source that is not accepted are dropped. For example,
+        // sources 2, 1, 2 keep two rules in their original order by default, and all three when
+        // both 1 and 2 are accepted.
         SceneRuleListJson sceneRuleListJson = getResponseData(networkResponse);
         if (sceneRuleListJson != null && sceneRuleListJson.list != null) {
             for (SceneRule sceneRule : sceneRuleListJson.list) {
-                // only rules with source 2 are kept
-                if (sceneRule != null && sceneRule.getSource() == 2) {
+                // only rules with an accepted source are kept
+                if (sceneRule != null && hasAcceptedSource(sceneRule)) {
                     sceneRules.add(sceneRule);
                     // The rule is formatted after it is added; the list holds the same reference,
                     // so the formatted state is what the caller receives.
@@ -74,6 +102,18 @@
         return networkResponse;
     }
 
+    /**
+     * Tells whether the source of the given non-null rule is one of the accepted sources.
+     */
+    private boolean hasAcceptedSource(SceneRule sceneRule) {
+        for (int source : acceptedSources) {
+            if (sceneRule.getSource() == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getConfigUrl() {
         return "/m2m/v1/get/multi/common/rule";
